The size-based setTextureCoord can send the native element coordinates that describe no usable crop. A zero bitmap or view size gives NaN or an empty range, and some matching aspect ratios give a start slightly below 0. Calls without four positive sizes should leave the current coordinates alone. All others should stay within 0 to 1, with today's crop apart from float rounding.

The size-based setTextureCoord divides the bitmap size by the view size to get scaleX and scaleY, picks the axis to trim by comparing them, and multiplies one scale back to find the offset. Nothing checks the sizes first. ExMutableVideoView passes mVideoWidth, mVideoHeight, width and height, and any of these can probably be 0 before the video is prepared or the view is laid out.

With a 1920x1080 bitmap and a 0x0 view, both scales are Infinity, so the first branch runs. There, 0 times Infinity makes offsetY NaN, and NaN goes to the native side as both v values. With a 100x100 bitmap and a 0x100 view, scaleX is Infinity and scaleY is 1, so offsetX is 0.5 and u runs from 0.5 to 0.5, which is an empty strip. Neither is a crop, so I want to return before any arithmetic when a size is zero or negative. Falling back to the full 0 to 1 range is the other option, but it would replace a good crop whenever the view briefly measures zero. Skipping the call keeps whatever coordinates are already set. It does rely on the caller calling again once the sizes are known, which still has to be checked in the video view.

The second weakness is rounding. A 1080x1920 bitmap in a 900x1600 view has the same aspect ratio, so the offset should be exactly 0. However, 1.2 as a Float is slightly too large, 1600 times it rounds to about 1920.0001, and dividing by 1920 gives a value just above 1. offsetY becomes about -0.00000006, so v starts below 0. The error is far smaller than a texel, but the coordinate is still outside the texture, and the result depends on the wrap mode for no good reason.

Clamping the offset at 0 would hide that, but the cause is dividing first and multiplying back afterwards. Comparing bitmapWidth * viewHeight with bitmapHeight * viewWidth makes the same decision as comparing the scales, without any division. The visible fraction is then the smaller product over the larger one, so it cannot exceed 1. For the portrait example both products are 1728000, the fraction is exactly 1 and v runs from 0 to 1. The products have to be Long, because large Int sizes could overflow.

A test should pin the two documented examples: a 100x200 bitmap in a 100x100 view still gives v from 0.25 to 0.75, and a 200x100 bitmap still gives u from 0.25 to 0.75. It should also check that the portrait case gives exactly 0 and 1, and that a zero in any of the four sizes forwards nothing. Ordinary sizes may differ from today in the last float digit, so other comparisons need a small tolerance. The class comment also has to mention the skipped call, since it currently says that every public method forwards its arguments.

@@ -3,7 +3,8 @@
  * handle stored by setHandler, to a matching external function. The handle starts at 0, so
  * setHandler has to run before the element adds animations, plays, pauses, resumes or stops them
  * by name, sets a listener or sets texture coordinates. The size-based setTextureCoord works out a
- * centred crop in texture space before forwarding it.
+ * centred crop in texture space before forwarding it, and forwards nothing when any of the four
+ * sizes is zero or negative.
  */
 package com.tencent.map.extraordinarymap.overlay.canvas
 
@@ -60,26 +61,31 @@
         nativeHandle = handler
     }
 
-    // Crops the texture so that the bitmap keeps its aspect ratio inside the view
+    // Crops the texture so that the bitmap keeps its aspect ratio inside the view. Without four
+    // positive sizes there is no crop to work out, so the current coordinates are kept.
     fun setTextureCoord(bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int, viewHeight: Int) {
-        val scaleX =
-            bitmapWidth.toFloat() / viewWidth.toFloat()
-        val scaleY =
-            bitmapHeight.toFloat() / viewHeight.toFloat()
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
 
-        // When scaleX <= scaleY, the bitmap is relatively taller than the view, so v is trimmed
-        // equally at top and bottom. For example, a 100x200 bitmap in a 100x100 view gives scaleX
-        // 1 and offsetY (1 - 100*1/200)/2 = 0.25, so v runs from 0.25 to 0.75.
-        if (scaleX <= scaleY) {
+        // Comparing these products is the same as comparing bitmapWidth / viewWidth with
+        // bitmapHeight / viewHeight, but without rounding. The smaller product divided by the
+        // larger one is the visible fraction, which therefore never exceeds 1.
+        val widthProduct = bitmapWidth.toLong() * viewHeight
+        val heightProduct = bitmapHeight.toLong() * viewWidth
+
+        // When widthProduct <= heightProduct, the bitmap is relatively taller than the view, so v
+        // is trimmed equally at top and bottom. For example, a 100x200 bitmap in a 100x100 view
+        // gives offsetY (1 - 10000/20000)/2 = 0.25, so v runs from 0.25 to 0.75.
+        if (widthProduct <= heightProduct) {
             val offsetY =
-                (1 - viewHeight.toFloat() * scaleX / bitmapHeight) / 2
+                (1 - widthProduct.toFloat() / heightProduct.toFloat()) / 2
             setTextureCoord(nativeHandle, 0f, 1f, offsetY, 1f - offsetY)
         } else {
             // Otherwise u is trimmed on both sides. For example, a 200x100 bitmap in a 100x100
-            // view gives scaleY 1 and offsetX 0.25, so u runs from 0.25 to 0.75 and v stays 0 to
-            // 1.
+            // view gives offsetX 0.25, so u runs from 0.25 to 0.75 and v stays 0 to 1.
             val offsetX =
-                (1 - viewWidth.toFloat() * scaleY / bitmapWidth) / 2
+                (1 - heightProduct.toFloat() / widthProduct.toFloat()) / 2
             setTextureCoord(nativeHandle, offsetX, 1f - offsetX, 0f, 1f)
         }
     }
